Asking the order service for an order id is tried exactly once today. On a mobile network a single dropped connection, unresolved host or connect timeout, or a proxy's 502 or server's 503, ends the purchase at once. The player gets no order and has to start the payment again.

Failures where the server cannot have created an order should be retried a few times, with a short and growing pause between tries. Anything that might already have created an order must stay final, so that one purchase never ends up with duplicate orders.

Right now getOrder does all its work inside one try block. It builds the form body, opens the connection, sets 5000 ms connect and read timeouts, writes the body and checks the status code. Then it reads the JSON and turns a state of 1 into an LFOrder. Every exception falls into the single catch (Exception e), which logs "get order failed" and returns null, and any status other than 200 logs "get order failed, http " plus the code and returns null. So the first problem on the network ends the attempt. We know the caller, PlatformSDK's OrderTask, takes whatever getOrder returns, and a null there probably means the payment is dropped.

The part that needs care is deciding which failures may be retried. This is a POST that asks the server to create an order. If the request reached the server and only the answer got lost, for example on a read timeout or a 504, sending it again could create a second order for one purchase. So I retry only when the request cannot have been processed. The first case is a failure while connecting: an unknown host, no route, or the connect timeout firing. The second is an HTTP 502 or 503, where a proxy or an overloaded server turned the request away. A read timeout, a 500, a 4xx, a bad JSON body and a state other than 1 all stay final and keep today's log text and their null.

To separate the connect failure from later IO errors, I call conn.connect() explicitly after the request properties are set and wrap only that call. Its IOException becomes a retryable failure. getOutputStream would otherwise connect implicitly, and its exception would look like any other IOException. After an explicit connect, any failure while writing the body or reading the answer is handled exactly as today.

I split the method in two. A private postOrder makes one request and keeps the existing connection handling and its finally that disconnects. getOrder builds the body once and then loops over attempts. A retryable outcome is signalled with a small private checked exception, TransientFailure. It is not a null return, because null already means "final failure". Inside postOrder the broad catch (Exception e) would swallow it, so I put a catch that rethrows TransientFailure in front of it. A boolean out-parameter or a status enum would also work, but an exception keeps the happy path unchanged and lets the finally still disconnect on every path. The finally comment needs to mention the new path.

Building the body used to share the try with the request. encode can throw UnsupportedEncodingException, so body building now gets its own try. That try logs "get order failed" and returns null as before and is never retried, because building the body again would give the same result. The body is built once and reused on every attempt. That also means every attempt sends identical parameters.

The loop uses MAX_ATTEMPTS = 3 and sleeps RETRY_DELAY_MS * attempt between tries, so the pauses are 1000 ms and then 2000 ms, and there is no sleep after the last attempt. The worst case is three connect timeouts: 3 × 5000 ms plus 3000 ms of pauses, about 18 seconds on the background thread. That is acceptable, because the call already runs in doInBackground and blocks there. An AsyncTask cancelled with interruption would interrupt the sleep. In that case I restore the interrupt flag, log, and return null instead of trying again. Intermediate failures are logged as warnings with the attempt number. The last one is logged as an error, "get order failed after 3 attempts", with the transient failure as its cause. So a caller watching logcat sees new texts only for the retryable cases.

The loop is a for with no condition. Each pass either returns from postOrder, returns null on the last retryable failure or on interruption, or sleeps and continues. The method therefore needs no trailing return. The status is now read into a local once instead of calling getResponseCode twice. The 200 check and its message stay the same.

Take an example where the server answers 503, then 503, then 200 with {"state":1,"data":{"orderID":"A1"}}. Today getOrder logs "get order failed, http 503" and returns null. Afterwards it logs two warnings, sleeps 1000 ms and 2000 ms, and returns an LFOrder with "A1" and an empty extension. In another example the host is unreachable. Today that gives one error and null after at most 5 seconds. Afterwards there are three connect attempts, two warnings, a final error after roughly 18 seconds at worst, and null.

Some cases keep today's behaviour. A malformed URL still throws from new URL inside postOrder, falls into the general catch and gives null without a retry. A 500 still gives "get order failed, http 500" and null at once. {"state":0,"msg":"x"} still logs x and returns null after a single request. The class Javadoc, which says every non-success outcome is logged and gives null, needs a sentence about retries. The file header's "any failure gives null" remains true.

A test with a local HTTP server should pin down several things. Two 503 answers followed by a good reply yield an order and exactly three requests. Three 503 answers yield null after exactly three requests. A 500 or a 504 yields null after exactly one request. A server that accepts the connection and never answers yields null after one request, with no retry on the read timeout. A connection refused is attempted three times. Interrupting the thread during the pause ends the call with null and the interrupt flag still set.

@@ -9,6 +9,7 @@
 import com.lf.sdk.PayParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,34 +21,87 @@
 /**
  * Builds a form-encoded POST from the payment's fields and sends it with 5-second connect and read
  * timeouts. A JSON reply whose state is 1 becomes an LFOrder built from data.orderID and
- * data.extension. Every other outcome is logged under TAG and gives null.
+ * data.extension. A failure to connect, or an HTTP 502 or 503, is tried again, up to MAX_ATTEMPTS
+ * requests in all with a growing pause between them. Every other outcome, and the last of those
+ * failures, is logged under TAG and gives null.
  */
 public class LFOrderUtils {
     private static final String TAG = "LFSDK";
+    // How many times getOrder sends the request when the server cannot have created an order.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this many milliseconds times the attempt just made.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static LFOrder getOrder(String url, PayParams data) {
-        HttpURLConnection conn = null;
+        String body;
         try {
             // money is appended as its plain string form. Every other field goes through encode,
             // which turns a null field into an empty value.
-            String body = "productID=" + encode(data.getProductId())
+            body = "productID=" + encode(data.getProductId())
                     + "&productName=" + encode(data.getProductName())
                     + "&money=" + data.getPrice()
                     + "&roleID=" + encode(data.getRoleId())
                     + "&serverID=" + encode(data.getServerId())
                     + "&extension=" + encode(data.getExtension());
+        } catch (Exception e) {
+            Log.e(TAG, "get order failed", e);
+            return null;
+        }
+        // The same body is sent on every attempt. Only failures that postOrder reports as
+        // transient lead to another attempt; everything else ends here.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOrder(url, body);
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "get order failed after " + attempt + " attempts", e);
+                    return null;
+                }
+                Log.w(TAG, "get order attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "get order interrupted", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns the order, or null for a final failure, and throws
+     * TransientFailure when the server cannot have created an order.
+     */
+    private static LFOrder postOrder(String url, String body) throws TransientFailure {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Nothing has reached the server until connect returns, so a failure here (unknown
+            // host, no route, connect timeout) is safe to try again.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new TransientFailure("connect failed", e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Only 200 counts as an answer; for any other status the body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "get order failed, http " + conn.getResponseCode());
+            // Only 200 counts as an answer; for any other status the body is never read. 502 and
+            // 503 mean a proxy or an overloaded server turned the request away, so they are tried
+            // again; every other status is final.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientFailure("http " + status, null);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "get order failed, http " + status);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -70,11 +124,14 @@
             // orderID is required, because getString throws if it is absent. extension is
             // optional, because optString gives an empty string when it is absent.
             return new LFOrder(order.getString("orderID"), order.optString("extension"));
+        } catch (TransientFailure e) {
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "get order failed", e);
             return null;
         } finally {
-            // Runs on every path, including the early null returns and the catch.
+            // Runs on every path, including the early null returns, the catch and a transient
+            // failure.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -87,4 +144,14 @@
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * A failure that happened before the server could have created an order, so getOrder may send
+     * the same request again.
+     */
+    private static class TransientFailure extends Exception {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
